On a tile with a switch or radio, only the small trailing control responds to touch. Tapping the title or the rest of the row does nothing. If the tile also has an accessibility label, screen reader users lose the control altogether: they hear the label, but neither the state nor a way to change it.

A switch or radio tile without its own click action should be operable across the whole row and announced as one item with its role and state. Callbacks, values and layout should stay as they are. Tiles with their own click action, and radios without a change callback, keep today's behaviour.

The row's click handling today depends only on `onClick`. If it is set, the row gets `Modifier.clickable`; if it is null, the row gets plain `Modifier`, whatever `controlType` says. A settings-style tile with a `Switch` and no `onClick` therefore has one live area, the switch widget itself. The title and the rest of the row look like part of the same control but ignore the finger.

The accessibility side is worse. When `contentDescription` is non-empty, `clearAndSetSemantics` removes the semantics of every child, and the `Switch` and `RadioButton` are children. Their role, their state and their click action disappear with the texts. Since nothing on the row replaces them, a labelled switch tile becomes a static piece of text for TalkBack. The label parameter, which exists to help these users, is what takes the control away from them.

Both problems have one cause: the interaction belongs to the trailing widget and not to the row. Compose has modifiers for exactly this case. `toggleable` and `selectable` put the click action, the role and the current value on the container, and the widget inside then receives a null handler and only draws. That gives one touch target and one accessibility node.

I could instead leave the interaction in the widget and write a state description and a click action by hand inside the `clearAndSetSemantics` block. That would repair the screen reader case only, and the row would still ignore ordinary taps. It would also mean keeping a hand-written copy of semantics that `toggleable` and `selectable` already provide correctly.

The position in the modifier chain matters. `clearAndSetSemantics` discards the semantics of descendants and of modifiers that come after it on the same element, but those placed before it are still applied. The click handling already sits ahead of it, so a `toggleable` in that slot keeps its role and state while the label replaces the children's texts. I want the comment there to say so, because moving the modifier would silently bring the problem back.

The row may take over only when that cannot conflict with what a caller asked for. If `onClick` is set, the row already has a meaning, perhaps opening a detail screen, and the switch must stay a separate target. So `rowDrivesControl` requires `onClick == null`, and the `clickable` branch comes first. The cost is that a labelled tile with both an `onClick` and a control still hides that control from a screen reader. Solving that needs a decision about which action the row should announce, so I leave it alone.

A switch always qualifies, even without `onSwitchChange`, because it flips its own remembered state today regardless of the callback. A radio qualifies only with `onRadioChange`. Without that callback a radio click has no effect at all, and a rippling row that does nothing would be misleading. In that case the `RadioButton` keeps its own handler, which still invokes nothing.

The switch state has to move. `isChecked` is currently remembered inside the `Switch` branch of the `when`, where the row modifier cannot read it, so I hoist it to the top of the function. Inside the branch, the state is forgotten whenever `controlType` stops being `Switch`, and it starts again from `checked` when the type returns. Keying the hoisted `remember` on `controlType` preserves that. I deliberately do not key it on `checked`: the switch ignores later values of `checked` today, and making it follow the caller is a different decision.

Layout is the less obvious risk. Material 3 applies its minimum interactive size to a `Switch` or `RadioButton` only when the widget has a handler. With a null handler the widget shrinks to its drawn size. Radio rows would suffer most, since their vertical padding is `spacing_0` and their height probably comes mainly from that reserved space. Passing `Modifier.minimumInteractiveComponentSize()` to the widget whenever the row drives it restores the same reservation, so tiles keep their height and the control keeps its place.

Take a tile with `title = "Wi-Fi"`, `controlType = TileControlType.Switch`, `checked = false`, an `onSwitchChange` and `contentDescription = "Wi-Fi"`. Under the present code a tap on the title changes nothing, and TalkBack reads only "Wi-Fi". Under the new code the same tap sets `isChecked` to true and calls `onSwitchChange(true)`, and the node carries the label, `Role.Switch` and the off or on state. A tap on the switch graphic ends in the same place, because the widget has no handler and the row receives the touch. The callback therefore fires once per tap, not twice.

For a radio with `selected = false`, `enabled = true` and an `onRadioChange`, a tap anywhere on the row calls `onRadioChange(true)`, which is the value the button sends today. With `selected = true` it sends false, again as now, only from a larger area. The drawn state still waits for the caller to pass a new `selected`. With `enabled = false`, `selectable` delivers nothing and the row is announced as disabled, while the `RadioButton` still receives `enabled` and so keeps its disabled colours. The switch does not take `enabled` today, so I do not pass it to `toggleable` either.

Unlabelled tiles change a little for screen readers as well. `toggleable` and `selectable` merge the semantics of their descendants, so the row's texts are read together with the role and state as one item, where the control used to be a separate stop. That is the wanted result, but a UI test that looks up the switch as its own node in the merged tree would now find the row. A caller that wraps a control tile in its own clickable container would also see the tile take the tap first, so such wrappers are worth checking.

The ripple needs little thought. All three branches use the same `ripple()` and one remembered interaction source, and they sit at the same point in the chain, before the padding. Feedback on a control row therefore covers the same area as on a row with `onClick`. I do not hand that source to the `Switch`, because its thumb would probably draw a second ripple for the same press.

Tests should click the title of a switch tile and expect exactly one `onSwitchChange(true)` and a node that is on, then repeat this with a label set. A radio tile needs the same check for `onRadioChange`, plus one with `enabled = false` where nothing fires. A switch tile with `onClick` should call only `onClick` when its title is clicked and only `onSwitchChange` when its switch is clicked. Finally, the height of a radio tile with `onRadioChange` should equal that of the same tile without it, which pins the minimum size.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,10 @@
  * Only title is required. controlType picks the trailing widget, and checked, onSwitchChange,
  * selected and onRadioChange only take effect for the matching type, while enabled also restyles
  * the title.
+ *
+ * Without an onClick, a Switch row, or a Radio row that has an onRadioChange, is operated as a
+ * whole: a tap anywhere on it changes the control, and accessibility services see one item with
+ * the control's role and state. With an onClick, the row and the control stay separate targets.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -83,6 +91,30 @@
     onRadioChange: ((Boolean) -> Unit)? = null, // Optional (user toggles), used when controlType = Radio
     contentDescription: String? = null, // Centralized accessibility label for TalkBack/assistive tools
 ) {
+    // The switch state lives here because both the row and the Switch widget use it. It starts
+    // from checked, from then on changes only when the user toggles it, and starts over when
+    // controlType changes.
+    val isChecked = remember(controlType) { mutableStateOf(checked) }
+    // Each toggle updates the state first and is then passed to onSwitchChange if one is set.
+    val onSwitchToggle: (Boolean) -> Unit = {
+        isChecked.value = it
+        onSwitchChange?.invoke(it)
+    }
+    val onRadioClick: () -> Unit = { onRadioChange?.invoke(!selected) }
+
+    // The row takes over its control only when it has no click action of its own. A radio without
+    // onRadioChange has nothing to report, so its row stays inert.
+    val rowDrivesControl = onClick == null && when (controlType) {
+        TileControlType.Switch -> true
+        TileControlType.Radio -> onRadioChange != null
+        else -> false
+    }
+    // Material reserves the minimum touch size only for controls with their own handler. Adding it
+    // back keeps the tile the same size when the row handles the input instead.
+    val controlModifier =
+        if (rowDrivesControl) Modifier.minimumInteractiveComponentSize() else Modifier
+    val rowInteractionSource = remember { MutableInteractionSource() }
+
     Column(
         modifier = Modifier
             .then(
@@ -111,15 +143,34 @@
                     } else Modifier
                 )
                 .then(
-                    if (onClick != null) {
-                        // When onClick is null the row has no clickable modifier, so it neither
-                        // reacts to taps nor shows a ripple.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                    when {
+                        // An explicit onClick always wins, and the control keeps its own handler.
+                        onClick != null -> Modifier.clickable(
+                            interactionSource = rowInteractionSource,
                             indication = ripple(),
                             onClick = onClick
                         )
-                    } else Modifier
+
+                        rowDrivesControl && controlType == TileControlType.Switch -> Modifier.toggleable(
+                            value = isChecked.value,
+                            interactionSource = rowInteractionSource,
+                            indication = ripple(),
+                            role = Role.Switch,
+                            onValueChange = onSwitchToggle
+                        )
+
+                        rowDrivesControl && controlType == TileControlType.Radio -> Modifier.selectable(
+                            selected = selected,
+                            interactionSource = rowInteractionSource,
+                            indication = ripple(),
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = onRadioClick
+                        )
+
+                        // Any other row neither reacts to taps nor shows a ripple.
+                        else -> Modifier
+                    }
                 )
                 .padding(
                     horizontal = dimensionResource(if (indented) R.dimen.spacing_12 else R.dimen.spacing_0),
@@ -130,8 +181,9 @@
                 .then(
                     if (!contentDescription.isNullOrEmpty()) {
                         // clearAndSetSemantics replaces the semantics of every child, including
-                        // the title texts, switch and radio, with this single label. Accessibility
-                        // services then read one description for the whole row. A null or empty
+                        // the title texts, switch and radio, with this single label. The role,
+                        // state and click action set by the row's own modifier above survive,
+                        // because that modifier comes earlier in the chain. A null or empty
                         // string leaves the children's own semantics in place.
                         Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
                     } else Modifier
@@ -190,10 +242,6 @@
             }
             when (controlType) {
                 TileControlType.Switch -> {
-                    // The switch starts from checked and from then on changes only when the user
-                    // toggles it. Each toggle updates this state first and is then passed to
-                    // onSwitchChange if one is set.
-                    val isChecked = remember { mutableStateOf(checked) }
                     // Only the checked track and the unchecked thumb, track, border and icon
                     // colours are overridden; every other switch colour keeps the Material
                     // default.
@@ -207,10 +255,9 @@
                     )
                     Switch(
                         checked = isChecked.value,
-                        onCheckedChange = {
-                            isChecked.value = it
-                            onSwitchChange?.invoke(it)
-                        },
+                        // With a null handler the switch only draws, and the row takes the tap.
+                        onCheckedChange = if (rowDrivesControl) null else onSwitchToggle,
+                        modifier = controlModifier,
                         colors = switchColors,
                     )
                 }
@@ -232,11 +279,13 @@
                     // A click requests the opposite of the current value: with selected false,
                     // onRadioChange gets true. The button only shows the change once the caller
                     // passes the new selected value back in. When enabled is false the click is
-                    // not delivered.
+                    // not delivered. With a null handler the button only draws, and the row takes
+                    // the tap.
                     RadioButton(
                         selected = selected,
                         enabled = enabled,
-                        onClick = { onRadioChange?.invoke(!selected) },
+                        onClick = if (rowDrivesControl) null else onRadioClick,
+                        modifier = controlModifier,
                         colors = colorsRadio
                     )
                 }
